When a user confirms a bet, the draw-time check reads the clock again for each pool, so pools in the same bet can be judged against different seconds. Two pools with the same draw time can then get different verdicts. All pools of a bet should be judged at one moment. The rule for a passed draw and the sending of the request should also stand apart from the deeply nested confirmation logic. Apart from that single moment, confirming a bet must behave as it does today.

On confirmation, the present code counts the pools in `poolSide` whose `drawDate` is smaller than `System.currentTimeMillis() / 1000`. That expression sits inside the `count` lambda, so the clock is read once per pool. If `expired` is above zero, the user gets `R.string.bet_time_have_expired`. The loading state and the `subscribeWithResult` call sit further down, nested inside the same `accept` method, so one method decides whether the bet may go out and also knows how to send it.

The repeated clock reading is a small flaw, but a real one. Take two pools that both have `drawDate` 1700000000. Suppose the clock shows 1700000000999 milliseconds for the first pool and 1700000001000 for the second. The first comparison is 1700000000 < 1700000000, which is false, and the second is 1700000000 < 1700000001, which is true. `expired` becomes 1 and the bet is refused, although the two pools close at the same time. With a single reading of 1700000000999, both comparisons use 1700000000, `expired` is 0, and the bet proceeds. With a single reading taken one millisecond later, both pools count as expired and the bet is refused. Either answer is consistent, which is what I want.

So I read the clock once into `now`, before the `count`, and pass it to a small private function, `hasDrawn`, that holds the comparison. It takes a nullable `Long`, so the fallback for a missing draw time moves there too. A missing time is still treated as 0, which is smaller than any current time, so such a pool still blocks the bet. The comparison stays strict: a pool whose draw time equals the current second is still accepted. Both points are easy to miss inside a lambda, so I state them in a comment beside the function.

I considered replacing `count` with `any`, since only the question of zero or more matters. `any` stops at the first match, however, and `toLong()` may be a conversion that can fail if `drawDate` is text. Stopping early would then hide a failure that surfaces today when an earlier pool has already expired. The saving on a short list is negligible, so I keep `count` and the `expired > 0` test.

The sending part goes into a private `submit` function that takes the finished `PlaceBetParam`. It keeps the order that matters: `DISPLAY_LOADING` is emitted first, then the request is subscribed, so the loading state is already showing when the handlers run. The 180L argument to `ServiceFactory.create`, the `BetDepositHandler` with 1 and the `ResponseHandler` with 11 go along untouched. I leave the conversion of the stored parameters inside `accept`, because that code works on the value read from `placeBetParam`. Reading that value again in a separate function could pick up a different bet from the one whose pools were just checked.

Callers need no change. `BetOneConfirmationActivity` constructs this consumer with type 0 for tapped positions and type 1 for the confirm button, and the constructor and `accept` keep their signatures. The header comment does need an update, because it should say that one clock reading covers all pools and where the request is sent.

A test should pin down the boundary of the draw-time rule through `accept`, with draw times well away from the current second, because the clock is not injectable. One pool far in the past should give the expiry message and send nothing, and so should a pool without a draw time. Pools far in the future should emit the loading state before the request is subscribed. The case where the second changes between two pools cannot be forced reliably from outside, so the single `now` has to be confirmed by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Handles the final bet actions. Type 0 forwards a tapped position to numberEvent. Every other
- * type first checks pool draw times. If none has passed, it converts the stored parameters into a
- * PlaceBetParam request and submits it through BetApi with a deposit handler and a response
- * handler.
+ * type first checks all pool draw times against one clock reading (hasDrawn). If none has passed,
+ * it converts the stored parameters into a PlaceBetParam request and hands it to submit, which
+ * sends it through BetApi with a deposit handler and a response handler.
  */
 package app.bet
 
@@ -25,9 +25,10 @@
             }
             else -> {
                 val placeParam = viewModel.placeBetParam.value
-                // pools whose draw time (in seconds) has already passed
+                // One clock reading, in seconds like drawDate, judges every pool of the bet.
+                val now = System.currentTimeMillis() / 1000
                 val expired = (placeParam?.poolSide ?: arrayListOf()).count { p ->
-                    (p?.drawDate?.toLong() ?: 0L) < System.currentTimeMillis() / 1000
+                    hasDrawn(p?.drawDate?.toLong(), now)
                 }
                 if (expired > 0) {
                     viewModel.errorMessageId.onNext(R.string.bet_time_have_expired)
@@ -44,17 +45,28 @@
                             providerId = it.providerId
                             betData = JsonHelper.instance().toJson(it.betData)
                         }
-                        // The loading state is set before the request is subscribed, so it is
-                        // already showing when the handlers run.
-                        viewModel.viewState.onNext(LoadingState.DISPLAY_LOADING)
-                        viewModel.subscribeWithResult(
-                            ServiceFactory.create(BetApi::class.java, 180L).placeBet(betParam),
-                            BetDepositHandler(1, viewModel, betParam),
-                            ResponseHandler(viewModel, 11),
-                        )
+                        submit(betParam)
                     }
                 }
             }
         }
     }
+
+    // Both times are in seconds. A pool drawing in the current second is still open, and a pool
+    // without a draw time counts as drawn.
+    private fun hasDrawn(drawTime: Long?, now: Long): Boolean {
+        return (drawTime ?: 0L) < now
+    }
+
+    // Sends a finished request. Draw times must have been checked before this is called.
+    private fun submit(betParam: PlaceBetParam) {
+        // The loading state is set before the request is subscribed, so it is already showing
+        // when the handlers run.
+        viewModel.viewState.onNext(LoadingState.DISPLAY_LOADING)
+        viewModel.subscribeWithResult(
+            ServiceFactory.create(BetApi::class.java, 180L).placeBet(betParam),
+            BetDepositHandler(1, viewModel, betParam),
+            ResponseHandler(viewModel, 11),
+        )
+    }
 }
